Saving a global custom logic asks for confirmation about broken links only when it has fewer input handlers than before. If a user removes an existing input and adds another in the same session, the count is unchanged or higher and the logic is saved without any warning, although mappings linked to the removed input are affected just the same. The existing confirmation should appear whenever an input that was in the last stored definition is gone, whatever the total. Inputs that are only added, or added and removed again before saving, should not trigger it.

The decision to warn rests on one comparison in save: newHandlerCount < oldHandlerCount. The baseline comes from the size of the input handler category when the dialog registers its listeners. A count is a fair stand-in for "something was removed" only as long as nothing is added in the same session. Once an addition offsets a removal, the comparison is false and the confirmation is skipped, even though an input that other mappings may link to no longer exists.

Take a logic whose inputs are a, b and c. The user deletes c, adds d and saves. The present condition evaluates 3 < 3, which is false, so the content goes to the server with no question asked. Deleting c and adding both d and e gives 4 < 3, again false. Only the plain deletion, 2 < 3, reaches the warning. In all three cases c is gone, so all three deserve the same question. In the first two, a link in an outer mapping probably ends up missing its target or attached to an input it was never meant for, and the second is arguably the worse surprise.

What save needs to know is which handlers the stored definition had, not how many. I therefore keep the set of input handlers alongside the count, taken at the same moment, and ask at save time whether the current handlers still contain every one of them. For a, b, c replaced by a, b, d, the current set lacks c and the confirmation appears. For a, b, c plus a new d, everything stored is still present, 4 < 3 is false, and no question is asked. A handler that is added and deleted again before saving was never in the stored set, so it raises nothing either.

The dialog already has a dispose listener on its handlers, and setting a "removed" flag from there looks tempting. That listener also sits on handlers added during the session, though, so a flag would go up when the user adds an input and immediately drops it. Telling the two apart would need a record of the stored handlers anyway, and at that point comparing the sets directly is simpler and does not depend on the order of events.

The comparison goes by identity. I do not want to rely on how HandlerIcon defines equality, because a replacement could carry the same name or settings as the input it replaces, and an equality based on those would hide exactly the case I am after. An identity-based set from the standard library covers this. The cost is that if some undo path recreates a handler as a fresh object instead of putting the old one back, the user would get a question that is not strictly necessary. I should check how undo behaves here, but an extra confirmation is the milder mistake.

I keep the count comparison in the condition and add the new check beside it. If the category size and the list of handlers agree, a lower count always implies a missing stored handler, so the first half is probably redundant. Keeping it guarantees that every save that asks today still asks, and it avoids collecting the handlers when the count alone already settles the matter.

The stored set also has to move forward, otherwise pressing Apply after confirming a replacement would lead to the same warning on the next save. The right moment is immediately after updateDefinitionContent returns, because from then on the server holds the current handlers. If that call throws, the old set stays in place and a retry asks again, which is correct since nothing newer has been stored. I leave oldHandlerCount and the notification of input handler events alone; this is about asking the user, not about what gets reported afterwards.

A test should pin down the replacement at an equal count and at a higher count, both of which must ask, and pure addition and add-then-remove, which must not. It should also confirm a replacement, save again without touching the inputs, and expect no second question, and check that a plain removal still asks as it does now.

@@ -45,8 +45,11 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -139,6 +142,10 @@
     // Number of input handlers to notify "broken link"
     private int oldHandlerCount;
 
+    // Input handlers of the last stored definition. The count alone can't tell
+    // that a handler was removed when another one was added in its place
+    private Set<HandlerIcon> storedInputHandlers = Collections.emptySet();
+
     /**
      * Constructor.
      *
@@ -199,6 +206,29 @@
         // Baseline for save: a lower count later means handlers were removed since this point or
         // the last save that changed the count.
         oldHandlerCount = mapping.getInputHandlerCategory().size();
+        storedInputHandlers = collectInputHandlers();
+    }
+
+    /**
+     * Collects the current input handlers into a set that compares by identity, so a new handler
+     * never passes for the removed one it resembles.
+     */
+    private Set<HandlerIcon> collectInputHandlers() {
+        Set<HandlerIcon> handlers =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HandlerIcon icon :
+                logic.getMapping().getInputHandlerCategory().getAllHandlers()) {
+            handlers.add(icon);
+        }
+        return handlers;
+    }
+
+    /**
+     * Tells whether any input handler of the last stored definition is gone. Handlers added since
+     * then are not considered.
+     */
+    private boolean isStoredInputHandlerRemoved() {
+        return !collectInputHandlers().containsAll(storedInputHandlers);
     }
 
     private void removeInputHandlerUpdateListener() {
@@ -298,10 +328,12 @@
         StudioService studioService = services.find(StudioService.class);
 
         int newHandlerCount = mapping.getInputHandlerCategory().size();
-        // Fewer handlers than the baseline means removed inputs whose links would break, so the
-        // user must confirm; for example 3 before and 2 now prompts, while 3 before and 4 now does
-        // not.
-        if (newHandlerCount < oldHandlerCount) {
+        // Removed inputs have links that would break, so the user must confirm. A lower count shows
+        // a removal at once; with an equal or higher count, a stored handler may still have been
+        // replaced, for example 3 before and 3 now with one of them new. Additions alone do not
+        // prompt.
+        if (newHandlerCount < oldHandlerCount
+                || isStoredInputHandlerRemoved()) {
             // confirm
             int confirmationResult = studioService.showWarningConfirmationDialog(
             		Messages.getString(
@@ -338,6 +370,10 @@
         String s = MappingFileWriter2.toGclContent(mapping);
 
         ss.updateDefinitionContent(gclId,s);
+
+        // The server now holds the current handlers, so a confirmed removal is not asked about
+        // again on the next save.
+        storedInputHandlers = collectInputHandlers();
 
         // notify input handler events. If there are handlers on designer to
         // input the global logic, we will be able to update them.
